The recharge presenter keeps the payment URL and bspData only in memory. When the activity is recreated, for example on rotation or after the process is reclaimed, the new presenter starts with both values null. The page can only come back through another network request, which may fail with the busy toast or report no data. The presenter should be able to hand its fetched values to the activity's saved state and take them back later. It should only do so while they still belong to the city the user is logged in with. Otherwise it should fall back to a fresh request.

Today the presenter holds two pieces of state, payUrl and bspData, and fills them only inside the onSuccess branch of fetchPayUrl, and only when the response carries a non-empty payurl. Both getters return null until that happens. The activity builds a fresh presenter in its own setup, then calls openPayment and requestPayUrlForCity. Its loadRechargeUrl probably reads getPayUrl and getBspData to load the web view. Nothing else ever sets those fields, so whatever the server returned lives exactly as long as the presenter object.

That is the gap. A recreated activity gets a new presenter with both fields null. The only way back to the page the user was looking at is another call through getPayUrl on ApiClient. That call can end in onError, which prints the exception and shows the busy toast. It can also end in an empty result, which leaves the fields null and shows the "no more data" toast. So a simple rotation can turn a working payment page into an error toast.

I want the presenter itself to own saving and restoring these values. The activity should not pull them out through the getters and stash them itself. The presenter knows which values belong together, and the activity code stays small. I add a save method that writes payUrl, bspData and the city id they were fetched for into a Bundle under private keys. I add a restore method that reads them back and reports whether it accepted them. I also add a convenience method that either restores and calls activity.loadRechargeUrl directly, or falls back to requestPayUrlForCity. The activity can then replace its separate request call with one call that takes the saved state. That call probably has to come after openPayment, so that the web view is set up before a restored URL is loaded.

Storing the city id matters. The request is built from the logged-in user's city: the city name, the city id turned into text by concatenation with an empty string, and the user id as bspId. A URL fetched for one city must not be shown after the login data now points to another. So fetchPayUrl records the cityid it was called with, in a new field assigned next to payUrl and bspData, before loadRechargeUrl runs. For that, the parameter becomes final so the anonymous callback can read it on older Java levels. On restore, the presenter reads the login data the same way requestPayUrlForCity does. It compares the saved id with getOwnCityId() concatenated with an empty string, and accepts the values only on an exact match. The comment above the loadRechargeUrl call, which says both fields are assigned first, becomes three fields. The file's header comment has to say that the getters can now also be filled from saved state.

Take an example. Suppose a success for city id 12 stored payUrl P and bspData B, and then the device rotates. Today, the new presenter returns null from getPayUrl until a second request succeeds. With the change, the saved Bundle holds P, B and "12". If the login data still says 12, restore sets payUrl to P and bspData to B and returns true. The page loads without any request. If the login data now says 15, restore returns false, the fields stay null, and the fresh request for city 15 runs exactly as it does today.

Edge cases. Saving before any success writes nothing, because payUrl is still empty. A later restore then finds no URL and returns false. A null Bundle, as on a first launch, also returns false without touching login data. A saved state with a URL but no city id is rejected, so values of unknown origin are never trusted. bspData may legitimately be null in a successful response, since onSuccess only checks payurl. So restore takes whatever was saved for it, including null, rather than requiring it. A rejected restore leaves the current fields untouched, so it can never wipe values a request has already set.

I considered keeping the presenter alive across recreation through a retained object instead. The presenter holds a direct reference to the activity, though, and every callback talks to that activity. Keeping the presenter would leak the old activity and send toasts to a dead screen. A Bundle of three strings is plain, survives process death, and leaves the presenter's lifetime tied to its activity as it is now.

Existing callers are unaffected. The constructor, openPayment, requestPayUrlForCity and both getters keep their signatures and behaviour. The request parameters and the toast texts stay the same. Only activities that opt into the new methods see a difference. The Bundle keys are private to the presenter and are only read back by it, so no server or stored format depends on them.

A test should pin down a few things. A save after a successful response followed by a restore with the same login city yields the same payUrl and bspData and returns true. A restore with a different login city returns false and leaves the getters null. A save before any success writes no keys. A null Bundle returns false. The convenience method should call loadRechargeUrl on a successful restore and fall through to a network request otherwise.

@@ -2,10 +2,12 @@
  * Fetches a payment URL for the logged-in user's city and hands it to RechargeActivity, which
  * loads it in a web view. openPayment sets up the title and the web view. requestPayUrlForCity
  * reads the login data and calls fetchPayUrl, whose success stores payUrl and bspData and then
- * calls loadRechargeUrl. Both getters return null until such a success.
+ * calls loadRechargeUrl. Both getters return null until such a success, or until restoreState
+ * accepts values that saveState wrote for the city the user is logged in with.
  */
 package com.dortefen.wbmarketing.crm.presenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dortefen.wbmarketing.crm.model.bean.PayUrlBean;
@@ -27,6 +29,13 @@
 
     private String bspData;
 
+    // City id the current payUrl and bspData were fetched for.
+    private String payCityId;
+
+    private static final String KEY_PAY_URL = "recharge_pay_url";
+    private static final String KEY_BSP_DATA = "recharge_bsp_data";
+    private static final String KEY_PAY_CITY_ID = "recharge_pay_city_id";
+
     public RechargePresenter(RechargeActivity view) {
         this.activity = view;
     }
@@ -35,7 +44,7 @@
      * A response without a non-empty payurl leaves the stored values untouched and shows a "no
      * more data" toast. An error prints the exception and shows a busy toast.
      */
-    private void fetchPayUrl(String cityName, String cityid, String bspId) {
+    private void fetchPayUrl(String cityName, final String cityid, String bspId) {
         Map<String, String> param = new HashMap<>();
         param.put("cityname", cityName);
         param.put("bspCityId", cityid);
@@ -46,7 +55,8 @@
                 if (result != null && !TextUtils.isEmpty(result.getPayurl())) {
                     payUrl = result.getPayurl();
                     bspData = result.getBspData();
-                    // Both fields are assigned before this call, so anything loadRechargeUrl reads
+                    payCityId = cityid;
+                    // All three fields are assigned before this call, so anything loadRechargeUrl reads
                     // through the getters already sees the new values.
                     activity.loadRechargeUrl();
                 } else {
@@ -84,5 +94,55 @@
         return payUrl;
     }
 
+    /**
+     * Writes payUrl, bspData and the city id they were fetched for into outState, so a recreated
+     * activity can show the same page without a new request. Writes nothing until a request has
+     * succeeded.
+     */
+    public void saveState(Bundle outState){
+        if (outState == null || TextUtils.isEmpty(payUrl)) {
+            return;
+        }
+        outState.putString(KEY_PAY_URL, payUrl);
+        outState.putString(KEY_BSP_DATA, bspData);
+        outState.putString(KEY_PAY_CITY_ID, payCityId);
+    }
+
+    /**
+     * Takes back values written by saveState. They are accepted only when they were fetched for
+     * the city the user is logged in with now; otherwise nothing changes and false is returned.
+     */
+    public boolean restoreState(Bundle savedState){
+        if (savedState == null) {
+            return false;
+        }
+        String savedUrl = savedState.getString(KEY_PAY_URL);
+        String savedCityId = savedState.getString(KEY_PAY_CITY_ID);
+        if (TextUtils.isEmpty(savedUrl) || savedCityId == null) {
+            return false;
+        }
+        LoginDbHelper.init(activity);
+        LoginDataBean loginData = LoginDbHelper.getLoginData();
+        if (!savedCityId.equals(loginData.getOwnCityId() + "")) {
+            return false;
+        }
+        payUrl = savedUrl;
+        bspData = savedState.getString(KEY_BSP_DATA);
+        payCityId = savedCityId;
+        return true;
+    }
+
+    /**
+     * Loads the recharge page from savedState when restoreState accepts it, otherwise requests a
+     * fresh URL for the current city. Call after openPayment so the web view is ready.
+     */
+    public void loadPayUrl(Bundle savedState){
+        if (restoreState(savedState)) {
+            activity.loadRechargeUrl();
+        } else {
+            requestPayUrlForCity();
+        }
+    }
+
 
 }
